On the reset-password screen the submit button is always clickable. It stays clickable with an empty code box, and even when the phone number could not be read from the intent, where the screen only shows a toast and stays open. Users can tap submit with nothing to send.

The submit button should be usable only when there is a phone number and a verification code that is not blank. It should switch on as soon as a code is typed or filled in, and it should look different while it is unavailable.

In `handleArguments` the screen sets its layout, binds views, loads the intent data, attaches the click listeners and registers the SMS observer, in that order. `setClickListeners` attaches `verifyClickListener` to `verifyButton` and `submitClickListener` to `submitButton` and does nothing else. Nothing anywhere sets the enabled state of that button. It keeps whatever the layout gives it, which is probably enabled.

`loadIntentData` shows a toast when `username` is empty and keeps the activity open. The verify button is then left as the layout defines it, while the submit button still accepts taps. The code box, `verificationInput`, is not watched at all. A tap on submit with an empty box goes straight to `ForgetPwdVerifyListener`. At best that listener rejects it with a message of its own. At worst it sends an empty code.

I want a single place that decides whether submit is allowed. A new method, `updateSubmitButton`, enables the button only when `username` is not empty and the trimmed text of `verificationInput` is not empty. I use `StringUtils.isEmpty` for both checks, because the file already judges `username` that way. I trim the code so that a box holding only spaces does not count as filled. For visual feedback I set the alpha to full or half along with `setEnabled`. I do not change text colours the way `updateVerifyButton` does. The submit button probably has its own background and text colour in the layout, and theme or label colours on it could look wrong.

The method has to run whenever the code text changes. The file already builds its click listeners as field initializers, so I add a `TextWatcher` field next to them. Its `afterTextChanged` calls `updateSubmitButton`, and the other two callbacks stay empty. The watcher only calls back into the activity after it is attached, so building it during construction is safe, just as it is for the listeners. I update the comment above those fields so it also covers the watcher. The new import of `android.text.Editable` and `android.text.TextWatcher` is needed for this.

I attach the watcher in `setClickListeners` and then call `updateSubmitButton` once to set the starting state. That method runs after `loadIntentData`, so `username` is already set, trimmed or empty, when the first check happens. I considered doing the check inside `loadIntentData`'s empty-number branch instead. That would only cover the missing-number case and would never react to typing, so one method called from both triggers is simpler.

The SMS observer is built with the shared `handler`, and the countdown handler probably also fills the code box when a message arrives. Any `setText` on `verificationInput` fires the watcher, so an automatically filled code enables submit as well, with nothing else to change. Clearing the box disables it again. The verify button and the countdown are untouched. `updateVerifyButton` still resets `countdown` to 60 and behaves as before, and the click listeners stay wired exactly as they were.

Here is what a phone number of "13800000000" gives for a few inputs. With an empty code box, the submit button is enabled today and a tap reaches the verify listener. With the change it is disabled at half alpha. Typing "1234" enables it at full alpha. Typing three spaces leaves it disabled, because the trimmed text is empty. With no phone number in the intent, today the toast appears and submit still responds. With the change submit stays disabled whatever is typed, because the `username` check fails first.

A test should pin down that the button is disabled right after the screen opens with an empty box. It should then check that entering a code enables it and that clearing the code disables it again. It should also check that whitespace alone never enables it, and that a missing phone number keeps it disabled even with a code entered.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,11 +62,31 @@
     }
 
     /**
-     * Field initializers run at construction, so these listeners exist before setClickListeners
-     * attaches them.
+     * Field initializers run at construction, so these listeners and the code watcher exist
+     * before setClickListeners attaches them.
      */
     private View.OnClickListener verifyClickListener = new ForgetPwdSendCodeListener(this);
     private View.OnClickListener submitClickListener = new ForgetPwdVerifyListener(this);
+
+    /**
+     * 验证码输入变化时刷新提交按钮状态
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     @Override
     public void handleArguments(Bundle savedInstanceState) {
@@ -98,6 +120,16 @@
             verifyButton.setEnabled(true);
 
         }
+    }
+
+    /**
+     * 更新提交按钮：手机号和验证码都不为空时才可提交
+     */
+    void updateSubmitButton() {
+        boolean canSubmit = !StringUtils.isEmpty(username)
+                && !StringUtils.isEmpty(verificationInput.getText().toString().trim());
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     private void bindViews() {
@@ -146,6 +178,8 @@
     private void setClickListeners() {
         verifyButton.setOnClickListener(verifyClickListener);
         submitButton.setOnClickListener(submitClickListener);
+        verificationInput.addTextChangedListener(codeWatcher);
+        updateSubmitButton();
 
     }
 
